Rebuilding a friend entry from a parcel crashes whenever the parcel carries no first or last name. One bad entry then aborts unparcelling of the whole bundle or list it travels in. A missing name should come back as an empty name instead.

`createFromParcel` passes two `parcel.readString()` results straight into the constructor as `firstname` and `lastname`. The constructor runs `Intrinsics.checkNotNullParameter` on both, and the constructor's own doc comment says a null from the parcel makes `createFromParcel` throw. `readString()` returns null whenever a null string was written. That can happen in practice: an instance built without going through the constructor (as reflection-based JSON mappers probably do) can hold null names, and `writeToParcel` writes them as-is. The receiving component then fails inside the framework's unparcelling. The exception surfaces far from where the data came from, and it takes every other entry in the same parcel down with it.

I want to keep the constructor strict, because direct callers such as the tests and the fragments always pass real names and benefit from the check. I also want to keep the wire format identical, since the write order is the contract both sides share. That rules out changing `writeToParcel` or adding a marker. The fix belongs on the read side: read each field into a local in the same order, then substitute `""` for a null `firstname` or `lastname` before calling the constructor. Splitting the one-line call into named reads also makes the order explicit instead of leaning on left-to-right argument evaluation. The other strings and `latest_coversation_id` stay nullable exactly as now.

The read sequence must not shift: id, six strings, the presence flag and optional int, then the selection flag. The ternary keeps its `Integer.valueOf` form so no unboxing of null occurs. The constructor's doc comment has to change, because it will no longer be true that a parcel null makes `createFromParcel` throw.

Take a parcel with id 7, null firstname, "Lee", then four nulls, flag 0 and selection 1. Today it throws at the firstname check. With the fix it yields firstname "", lastname "Lee", a null conversation id and `isSelected` true, so a display name built as first plus space plus last becomes " Lee". A parcel with id 42 as its conversation id still reads 1 and then 42. A test should round-trip both cases and also check that a normal entry comes back unchanged.

@@ -32,8 +32,8 @@
     private final String username;
 
     /**
-     * firstname and lastname must be non-null; if a parcel yields null for either,
-     * createFromParcel throws here.
+     * firstname and lastname must be non-null. createFromParcel substitutes an empty string for a
+     * name that a parcel yields as null, so only direct callers can trigger this check.
      */
     public UserFriendData(int id, String firstname, String lastname, String profile_image, String email, String username, String phone, Integer latest_coversation_id, boolean isSelected) {
         Intrinsics.checkNotNullParameter(firstname, "firstname");
@@ -123,11 +123,22 @@
         @Override
         public final UserFriendData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order exactly.
+            // The reads follow the write order exactly.
             // Example: a null conversation id writes 0 and then the flag, so readInt()==0 gives
             // null and the next readInt is isSelected. With id 42 it writes 1, 42, flag, and the
             // ternary consumes both of the first two ints.
-            return new UserFriendData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+            int id = parcel.readInt();
+            String firstname = parcel.readString();
+            String lastname = parcel.readString();
+            String profileImage = parcel.readString();
+            String email = parcel.readString();
+            String username = parcel.readString();
+            String phone = parcel.readString();
+            Integer latestConversationId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            boolean isSelected = parcel.readInt() != 0;
+            // A missing name becomes an empty string instead of failing the constructor check,
+            // so one bad entry does not abort unparcelling of everything around it.
+            return new UserFriendData(id, firstname == null ? "" : firstname, lastname == null ? "" : lastname, profileImage, email, username, phone, latestConversationId, isSelected);
         }
 
         @Override
